Clearing a large backlog of pending events is more expensive than it should be. The only way to discard the oldest rows is to load them with their full JSON and hand their ids back, and the store then runs one DELETE per id.

The store should be able to drop a given number of its oldest rows, or cut itself down to a given number of newest rows, without reading any payload, and report how many rows went. Deleting by id should need far fewer statements while staying all-or-nothing. Existing calls must behave as they do now.

The DAO has one way to remove rows, deleteByIds, and it needs ids. Apart from insert, which returns the id of the row it has just added, the only method here that hands out ids is getOldest, whose query selects both id and event_log. So a caller that merely wants to shrink the table pulls every doomed payload through a cursor into an AdEventLogEntity and then keeps nothing but the id. AdEventLogManager does exactly that in its cleanup: it maps getOldest(...) to ids and passes them to deleteByIds, once for a fixed number of rows and once for an excess worked out from getCount.

The second cost is in deleteByIds itself. It opens a transaction and loops over the ids, calling db.delete with "id = ?" each time. The transaction keeps this from committing per row, which is good, but each id still costs its own statement execution. With 1200 ids that is 1200 calls to delete. This matters most precisely when the backlog is large, which is also when cleanup is wanted.

For discarding, I want the database to choose the rows. deleteOldest(count) deletes where the id is in a subquery that takes the lowest ids up to a LIMIT. trimTo(keep) deletes every id at or below the one found by ordering descending and skipping keep rows. Both are single statements, so each is atomic without an explicit transaction, and neither selects event_log. Both return the row count that SQLiteDatabase.delete already gives, so a caller can tell what was dropped without counting again.

I consider giving the DAO a method that returns only the oldest ids and leaving deletion as it is. That would avoid the payloads, but it still ships ids out and back for no reason, and the number to remove would still come from a separate count. With a count followed by a read and a delete, an insert from another thread can land in between, and the table ends slightly above the intended size. trimTo takes the wanted size rather than the excess, so the decision and the deletion happen in the same statement.

Both methods rest on the lowest id being the oldest row. The schema comment in onCreate already explains that AUTOINCREMENT ids are never reused, so id order follows insertion order. Since deletion now depends on that too, I extend the comment there, so that nobody relaxes the key without noticing. The schema itself and the database version stay as they are, so saved events are untouched.

Take a table holding ids 1 to 5. To keep the newest three today, a caller counts 5, reads rows 1 and 2 with their JSON, and passes [1, 2] to deleteByIds, which runs two deletes. With trimTo(3), the descending order is 5, 4, 3, 2, 1, skipping three gives 2, and everything with id <= 2 goes in one statement, returning 2. With trimTo(5) the subquery finds no row and yields NULL, the comparison is never true, and the result is 0. Calling deleteOldest(2) on the same five rows also removes 1 and 2 and returns 2.

The boundaries need care because SQLite treats a negative LIMIT as no limit. Passed straight through, deleteOldest(-1) would wipe every pending event, which is a nasty outcome for a miscalculated excess. So a count of zero or less returns 0 before touching the database. For trimTo, a negative keep has only one sensible reading, which is to keep nothing, so I coerce it to 0, and trimTo(0) finds the newest id and empties the table. A count above the table size simply removes all the rows there are.

Ids still have to be deletable individually, since a caller may have handled some rows and not others. There I keep the method's signature and its transaction, and replace the inner loop with chunks of ids in an IN list of bound arguments. SQLite limits how many arguments one statement may bind, and older versions default to 999, so a chunk of 500 leaves comfortable room. The 1200 ids from before become three statements of 500, 500 and 200. Writing the numbers directly into the SQL would avoid the limit, but it would make nearly every statement text unique, whereas placeholders give full chunks the same text.

The promises in the comment on deleteByIds continue to hold. All chunks sit inside the same beginTransaction and endTransaction pair, so a failure in the third chunk rolls back the first two. Ids without a row match nothing, a repeated id is harmless, and an empty list produces no chunks and commits an empty transaction as before. The method goes on returning nothing, so its callers compile unchanged. getOldest keeps its query; I only make its comment say that it loads the JSON and point to the cheaper methods for discarding.

Tests should pin the ids that survive, not only the counts: deleteOldest with 0, a negative number, part of the table and more than the table; trimTo with 0, below, at and above the current size. For deleteByIds, a list longer than 500 containing a few absent ids should remove exactly the rows named, which covers the chunk boundary. The manager's cleanup probably wants to move to the new methods afterwards; until it does, it still loads payloads, but it already gains from the chunked deletion.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for events still to be sent, one JSON row each. The helper is a process-wide
  * singleton on the application context, and its single DAO shares the helper's connections. Rows
- * are read oldest first by id and deleted by id in one transaction.
+ * are read oldest first by id. They are deleted either by id, in one transaction, or from the old
+ * end of the table, in one statement that never loads their JSON.
  */
 package droom.daro.core.data.database
 
@@ -23,7 +24,8 @@
     private val dao = AdEventLogDao(this)
 
     override fun onCreate(db: SQLiteDatabase) {
-        // AUTOINCREMENT ids never get reused, so ordering by id follows insertion order.
+        // AUTOINCREMENT ids never get reused, so ordering by id follows insertion order. Deleting
+        // from the old end relies on this too: the lowest ids must be the oldest events.
         db.execSQL("CREATE TABLE ad_event_log (id INTEGER PRIMARY KEY AUTOINCREMENT, event_log TEXT NOT NULL)")
     }
 
@@ -51,6 +53,13 @@
     }
 }
 
+/** Ids bound to one DELETE. Older SQLite versions accept at most 999 arguments by default. */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
+ * Reads and writes the pending rows. Rows whose content has been handled are removed with
+ * [deleteByIds]; to only shrink the table, use [deleteOldest] or [trimTo].
+ */
 class AdEventLogDao internal constructor(private val helper: SQLiteOpenHelper) {
     fun getCount(): Int =
         helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM ad_event_log", null).use { c ->
@@ -63,7 +72,10 @@
     fun insert(entity: AdEventLogEntity): Long =
         helper.writableDatabase.insert("ad_event_log", null, ContentValues().apply { put("event_log", entity.eventLog) })
 
-    /** The [limit] oldest rows, oldest first. */
+    /**
+     * The [limit] oldest rows, oldest first, each with its JSON loaded. To discard rows without
+     * looking at them, [deleteOldest] and [trimTo] are cheaper.
+     */
     fun getOldest(limit: Int): List<AdEventLogEntity> =
         helper.readableDatabase.rawQuery(
             "SELECT id, event_log FROM ad_event_log ORDER BY id ASC LIMIT ?",
@@ -77,6 +89,33 @@
         }
 
     /**
+     * Deletes the [count] oldest rows and returns how many were deleted. A count larger than the
+     * table empties it; a count of zero or less deletes nothing.
+     */
+    fun deleteOldest(count: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would delete every row.
+        if (count <= 0) return 0
+        return helper.writableDatabase.delete(
+            "ad_event_log",
+            "id IN (SELECT id FROM ad_event_log ORDER BY id ASC LIMIT ?)",
+            arrayOf(count.toString())
+        )
+    }
+
+    /**
+     * Deletes all but the [keep] newest rows and returns how many were deleted. Finding the rows
+     * and deleting them is one statement, so no insert can come between. A keep of zero or less
+     * empties the table.
+     */
+    fun trimTo(keep: Int): Int =
+        // With [keep] rows or fewer the subquery is NULL, and the comparison matches no row.
+        helper.writableDatabase.delete(
+            "ad_event_log",
+            "id <= (SELECT id FROM ad_event_log ORDER BY id DESC LIMIT 1 OFFSET ?)",
+            arrayOf(keep.coerceAtLeast(0).toString())
+        )
+
+    /**
      * All deletes commit together or not at all. Ids with no row delete nothing, and an empty list
      * commits an empty transaction.
      */
@@ -84,7 +123,11 @@
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            for (id in ids) db.delete("ad_event_log", "id = ?", arrayOf(id.toString()))
+            for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                val args = chunk.map { it.toString() }.toTypedArray()
+                db.delete("ad_event_log", "id IN ($placeholders)", args)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
